The tutorial screen does all of its setup work even when it is about to leave. On a later launch with a signed-in user it first decodes all four animated GIF backgrounds, then starts HomeActivity and finishes, and then still builds and colors the four slides of a screen nobody sees. Separately, one broken background spoils the rest: if the second GIF fails to load, the third and fourth are never attempted. The tour should only be built when it will be shown, and a failed background should affect only its own slide.

Today init has a fixed order. It opens a single try block that constructs four GifDrawable objects from R.drawable.deftcurtain, light, fan and deft_tv. Then it calls goToNextPAge, and then, unconditionally, it creates four MaterialSlide instances, calls addSlide four times and sets the skip, next and done button colors. The comment above the goToNextPAge call already admits the awkward part: if routing starts HomeActivity and calls finish, init still goes on to add the slides.

That is wasted work in the one case that happens on most launches for a returning user. Decoding four animated GIFs is not cheap. It allocates native buffers and reads every frame header, and the slides built afterwards belong to a screen that has already called finish. It also means the routing decision comes after the most expensive step, even though goToNextPAge does not use the backgrounds at all. It reads SharedPreferences, FirebaseAuth, GlobalApplication.isActiveAndroidinitiat and the launch intent, but none of the backgrounds.

The second weakness is in the loading itself. Because all four constructors share one try block, the first exception jumps straight to the catch. The comment says as much: the GIF that failed, and any after it, stay null. A corrupt or missing fan resource should not cost the user the deft_tv background on the fourth slide.

For routing I want goToNextPAge to report whether it handed off. It becomes a boolean method that returns true right after startActivity and finish in the HomeActivity branch, and false at its end for every other path. init calls it first and returns immediately when it answers true. I prefer this to checking isFinishing after the call. The return value states the intent directly and does not depend on how the framework reports finishing inside onCreate. It also keeps the decision in the one method that makes it. The method stays private, so changing its return type touches nothing outside this class.

The first-launch paths must keep their behavior. A signed-in user with the stored flag still true (or missing, since the default is true) gets the flag committed as false and is signed out. That path returns false, so the tour is shown exactly as before. The same holds for a signed-out user. The only path that returns true is the one where the flag is already false, mAuth.getCurrentUser() is non-null and isActiveAndroidinitiat is true. That is precisely the path that starts HomeActivity, with the "product" extra copied over when present.

Moving routing ahead of the GIF loading changes the order of side effects: the preference commit and the signOut now happen before any decoding. Nothing in the loading depends on auth or preferences, so I see no interaction there. Crashlytics reports from a failing GIF are no longer sent on the routing path, because the GIFs are not loaded at all. That is the point of the change.

For loading, I move the construction into a small private helper that takes a drawable resource id and returns the GifDrawable, or null on failure. Each of the four fields is assigned from its own call. An IOException is printed and recorded to Crashlytics as today, and only that slide's background stays null. It is still passed to addSlide, as the existing code already does for failed loads. So AppTour evidently copes with a null background today, and I do not change that contract.

A LinkageError needs a different treatment from an IOException. It most likely means the native GIF decoder could not be loaded. In that case every later construction fails the same way, and recording the same error four times adds noise without information. So the helper keeps a private flag. After the first LinkageError it is set, and later calls return null without trying again, so such a failure still produces a single Crashlytics record, as the shared try block does today. An IOException leaves the flag alone, because it is specific to one resource.

Two examples make the difference concrete. Take a returning user whose stored flag is false, who is signed in, and whose GlobalApplication.isActiveAndroidinitiat is true. Today init decodes four GIFs, starts HomeActivity, finishes, adds four slides and sets three button colors. With the new lines it commits nothing, signs nobody out, starts HomeActivity, finishes and returns. All four background fields stay null, and no slide is added. Now take a normal first launch where R.drawable.light throws an IOException. Today firstBackground is set while secondBackground, thirdBackground and forthBackground are all null, and one exception is recorded. With the new lines firstBackground, thirdBackground and forthBackground are set, only secondBackground is null, and one exception is recorded.

There is one point I still have to check. When init returns early, AppTour's own setup probably continues after init with an empty slide list. I expect it to tolerate that, because the activity is already finishing and nothing will be drawn. Still, if AppTour indexes into the slides or sizes an indicator right after init, that needs confirming in its code. The existing comment in onSkipPressed is unaffected. Those paths only run once the tour is visible, which implies the slides exist.

Callers outside the class build MainActivity through Robolectric with a launch intent and call setup. Those calls still compile and still return the activity. In the routing case, though, the tour now carries no slides, and that is the intended difference. I update the comments in init to describe the new order and the per-GIF failure handling. The old remark that init keeps adding slides after routing would be false, so it goes.

A test should pin both halves. With a signed-in user, a false stored flag and isActiveAndroidinitiat set, building the activity should start HomeActivity, pass through a "product" extra when the launch intent has one, finish, and add no slides. With the flag missing, the user should be signed out and four slides added. A further case, if resources can be faked, should show that a single failing background leaves the other three non-null.

@@ -33,6 +33,11 @@
     GifDrawable thirdBackground;
     GifDrawable forthBackground;
     /**
+     * Set once the GIF decoder itself fails to link, so the remaining backgrounds are not
+     * attempted again and the same failure is recorded only once.
+     */
+    private boolean gifSupportBroken = false;
+    /**
      * Taken from the application singleton when the activity is constructed. goToNextPAge checks
      * both this instance and FirebaseAuth.getInstance().
      */
@@ -41,20 +46,18 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // A load failure is printed and recorded to Crashlytics. The GIF that failed, and any
-        // after it, stay null and are still passed to addSlide.
-        try {
-            firstBackground = new GifDrawable( getResources(), R.drawable.deftcurtain );
-            secondBackground = new GifDrawable( getResources(), R.drawable.light );
-            thirdBackground = new GifDrawable( getResources(), R.drawable.fan );
-            forthBackground = new GifDrawable( getResources(), R.drawable.deft_tv);
-        } catch (IOException | LinkageError e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Routing runs first. When it hands off to HomeActivity the tour is never shown, so
+        // neither the GIF backgrounds nor the slides are built.
+        if (goToNextPAge()) {
+            return;
         }
-        // Routing runs before the slides are added. If it starts HomeActivity and calls finish,
-        // init still goes on to add the slides.
-        goToNextPAge();
+
+        // Each background is loaded on its own. A failure is printed and recorded to
+        // Crashlytics; only the GIF that failed stays null and is still passed to addSlide.
+        firstBackground = loadBackground(R.drawable.deftcurtain);
+        secondBackground = loadBackground(R.drawable.light);
+        thirdBackground = loadBackground(R.drawable.fan);
+        forthBackground = loadBackground(R.drawable.deft_tv);
         // Only the first slide gets white for both color arguments; the other three pass 0.
         MaterialSlide firstSlide = MaterialSlide.newInstance(0, "", "", Color.WHITE, Color.WHITE);
         MaterialSlide secondSlide = MaterialSlide.newInstance(0, "", "", 0, 0);
@@ -73,7 +76,32 @@
 
     }
 
-    private void goToNextPAge() {
+    /**
+     * Loads one tutorial background. Returns null when the resource cannot be decoded, or when
+     * the GIF decoder failed to link on an earlier background.
+     */
+    private GifDrawable loadBackground(int resId) {
+        if (gifSupportBroken) {
+            return null;
+        }
+        try {
+            return new GifDrawable( getResources(), resId );
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (LinkageError e) {
+            gifSupportBroken = true;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the tutorial is shown. Returns true when it has started HomeActivity and
+     * finished this screen, false when the tour should be built.
+     */
+    private boolean goToNextPAge() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
@@ -93,6 +121,7 @@
                     }
                     startActivity(i);
                     finish();
+                    return true;
                 }
             }
         }else {
@@ -101,6 +130,7 @@
                         .commit();
             }
         }
+        return false;
     }
 
     @Override
